The expense list can only show the plain, unfiltered expenses. The view model always builds its data factory with type 0 and an empty filter, although the factory accepts a type and a filter text. A screen that wants to narrow the list has no way to ask for it.

Refresh has a related flaw: it hands back a brand-new LiveData, so every refresh forces the screen to observe again, while the LiveData it observed first keeps showing the stale list.

Screens should be able to change the expense query and refresh through LiveData that stay the same for the whole lifetime of the view model.

Today `init` builds one `ExpensesDataFactory` with the fixed arguments `0` and `""`. It wraps that factory in a `LivePagedListBuilder` with a 10-item config, and it derives `networkState` from the factory's `getMutableLiveData()` through `Transformations.switchMap`. The comment beside the constructor call says that type 0 with an empty filter never reaches the data source's type 1 endpoint. So the filtered or typed variant, which probably sits behind type 1, cannot be reached from any screen.

Refresh lives in `getonRefeArticleLiveData`. It builds a new `LivePagedList` on the same factory, stores it in `articleLiveData` and returns it. Its own doc comment admits the cost: a LiveData from an earlier call keeps the old list, so the caller has to observe again. The fragment does exactly that. It observes `getArticleLiveData()` once and then observes each LiveData returned by `getonRefeArticleLiveData()`. Every refresh therefore leaves a dead LiveData behind.

If filtering were added in the same style, the problem would grow. A filter needs a new factory, because type and filter text are constructor arguments and I know of no setter for them. A new factory in turn means a new `LivePagedList` and a new factory LiveData for the network state. Every filter change would hand out new LiveData objects, and `getNetworkState()` would keep following the old factory.

So I make the factory itself the changing value. A `MutableLiveData<ExpensesDataFactory>` holds the current factory. `articleLiveData` becomes `Transformations.switchMap` over it, building a `LivePagedList` for each factory. `networkState` becomes a nested `switchMap`: the outer one picks the current factory, and the inner one follows whichever data source that factory posts, as before. The getters then return the same two objects until the next `init`. A new public `setFilter(int type, String filter)` stores the query and builds a matching factory, and it does nothing if the query is unchanged. A null filter counts as empty. To build matching factories later, the view model keeps the arguments of the last `init` in fields. It does not retain anything the factory does not already hold.

I considered keeping one factory and invalidating its data source instead. That only reruns the same query, though, and the factory offers no way to change type or filter. A new factory per query is the only route that uses what the code already exposes.

Refresh now just sets the current factory again. `switchMap` calls the builder function for every value, even the same object. The function returns a new `LivePagedList`, which differs from the current source, so the list restarts at page 1 with the active filter. The outer network-state `switchMap` builds a new inner `switchMap` over the same factory LiveData and follows it, so the network state stays correct. `getonRefeArticleLiveData` keeps its name and return type and still returns a LiveData that delivers a fresh page-1 list. The only difference is that it is the same LiveData that `getArticleLiveData` returns.

The fragment, which observes that LiveData again on each refresh, now ends up with extra observers on one LiveData rather than observers spread across several. Each observer receives the same list instance. A paged adapter probably ignores a resubmitted identical list, so this is harmless, though the fragment can stop re-observing later. I rewrite the method's doc comment and the class header so they no longer claim that earlier LiveData keep the old list.

Edge cases. `init` still resets the query to type 0 and `""` on every call, matching today's behaviour. `setValue` requires the main thread. `init` and refresh are called from the fragment, which is probably on the main thread already. The header now states that requirement, and that `setFilter` before `init` is not allowed. Because the `switchMap` functions run only while an observer is active, `pagedListConfig` and the executor exist before any list is built. The `LivePagedListBuilder` call keeps its raw type, moved into a helper, with the same unchecked conversion as the current assignment.

For example, after `init(ctx, true, prefs, 0, swipe)` the factory gets `(prefs, true, 0, 0, "", swipe, ctx)`, the same as today. Calling `setFilter(1, "fuel")` now builds a factory with `1` and `"fuel"` and pushes it. The LiveData already observed emits a new page-1 list with 10 items requested, and the network state switches to the new factory's data sources. Calling `setFilter(1, "fuel")` a second time does nothing. Today, refreshing yields LiveData B while A still holds the old list. Afterwards, refresh returns A itself, and A emits the reloaded list.

A test should pin down several things. The getters return the same instances before and after `setFilter` and refresh. A changed query produces a new `PagedList` on the observed LiveData, while an unchanged query does not. `getNetworkState()` reports the state of the newest factory's data source. A null filter behaves like `""`.

@@ -1,8 +1,10 @@
 /*
- * Holds the paged expense list for a screen. It wires ExpensesDataFactory into a LivePagedList
- * that fetches 10 items at a time on a pool of five threads. Its network state follows whichever
- * data source the factory created most recently. init must run before any getter, or the getters
- * return null.
+ * Holds the paged expense list for a screen. Each query (own or selected user's expenses plus a
+ * type and filter text) gets its own ExpensesDataFactory, wired into a LivePagedList that fetches
+ * 10 items at a time on a pool of five threads. The LiveData from the getters stay the same across
+ * filter changes and refreshes; the network state follows whichever data source the current
+ * factory created most recently. init must run on the main thread before any getter or
+ * setFilter, or the getters return null.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -26,10 +29,19 @@
 public class ExpenseViewModel extends ViewModel {
 
     ExpensesDataFactory feedDataFactory;
+    private MutableLiveData<ExpensesDataFactory> currentFactory;
     private LiveData<NetworkState> networkState;
     private LiveData<PagedList<ExpenseShow.ExpenseBean>> articleLiveData;
     private Executor executor;
     PagedList.Config pagedListConfig;
+    // Arguments of the last init call, kept so a new filter can build a matching factory.
+    private Context mcontext;
+    private SharedPreferences mPRefs;
+    private boolean myself;
+    private int selectUserId;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private int filterType = 0;
+    private String filterText = "";
 
     public void init(Context mcontext, boolean myself, SharedPreferences mPRefs, int selectUserId, SwipeRefreshLayout swipeRefreshLayout) {
 
@@ -37,19 +49,27 @@
         if (executor == null) {
             executor = Executors.newFixedThreadPool(5);
         }
-        // type 0 and an empty filter mean the data source never takes its type 1 endpoint; it
-        // chooses between the own-expense and selected-user endpoints.
-        feedDataFactory = new ExpensesDataFactory(mPRefs, myself, selectUserId, 0, "", swipeRefreshLayout, mcontext);
-        // Whenever the factory posts a new data source, switchMap drops the old source's state and
-        // follows the new one.
-        networkState = Transformations.switchMap(feedDataFactory.getMutableLiveData(), dataSource -> dataSource.getNetworkState());
+        this.mcontext = mcontext;
+        this.mPRefs = mPRefs;
+        this.myself = myself;
+        this.selectUserId = selectUserId;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        // Every init starts unfiltered: type 0 and an empty filter mean the data source never takes
+        // its type 1 endpoint; it chooses between the own-expense and selected-user endpoints.
+        filterType = 0;
+        filterText = "";
+        feedDataFactory = createFactory();
         // With placeholders off and both sizes 10, loadInitial and loadAfter each receive a
         // requestedLoadSize of 10.
         pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10).setPageSize(10).build();
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
-                .setFetchExecutor(executor)
-                .build();
+        currentFactory = new MutableLiveData<>();
+        currentFactory.setValue(feedDataFactory);
+        // Each value set on currentFactory switches the list to a new LivePagedList on it, and the
+        // network state to the data sources that factory posts, dropping the old ones.
+        networkState = Transformations.switchMap(currentFactory, factory ->
+                Transformations.switchMap(factory.getMutableLiveData(), dataSource -> dataSource.getNetworkState()));
+        articleLiveData = Transformations.switchMap(currentFactory, this::buildPagedList);
     }
 
     public LiveData<NetworkState> getNetworkState() {
@@ -61,15 +81,39 @@
     }
 
     /**
-     * A new builder makes the factory create a fresh data source, so loading restarts at page 1.
-     * Callers must observe the returned LiveData, because a LiveData from an earlier call keeps
-     * the old list.
+     * Reloads the current query from page 1 with a fresh data source. The returned LiveData is
+     * the one getArticleLiveData returns, so observers already attached receive the new list and
+     * observing it again is not required.
      */
     public LiveData<PagedList<ExpenseShow.ExpenseBean>> getonRefeArticleLiveData() {
-        articleLiveData = (new LivePagedListBuilder(feedDataFactory, pagedListConfig))
+        currentFactory.setValue(feedDataFactory);
+        return articleLiveData;
+    }
+
+    /**
+     * Shows only the expenses matching type and filter, restarting at page 1. Type 0 with an
+     * empty filter returns to the unfiltered list; a null filter counts as empty. Setting the
+     * query already shown does nothing.
+     */
+    public void setFilter(int type, String filter) {
+        String text = filter == null ? "" : filter;
+        if (type == filterType && text.equals(filterText)) {
+            return;
+        }
+        filterType = type;
+        filterText = text;
+        feedDataFactory = createFactory();
+        currentFactory.setValue(feedDataFactory);
+    }
+
+    private ExpensesDataFactory createFactory() {
+        return new ExpensesDataFactory(mPRefs, myself, selectUserId, filterType, filterText, swipeRefreshLayout, mcontext);
+    }
+
+    private LiveData<PagedList<ExpenseShow.ExpenseBean>> buildPagedList(ExpensesDataFactory factory) {
+        return (new LivePagedListBuilder(factory, pagedListConfig))
                 .setFetchExecutor(executor)
                 .build();
-        return articleLiveData;
     }
 
     @Override
